The list's scroll listener does avoidable work on every scroll frame. It turns the first child's tag into a string and parses it back, and it sets the back-to-top button's visibility even when nothing changes. Scrolling should stay as cheap as possible, with unchanged behaviour.

onScrolled runs for every frame of a scroll, so whatever it does is multiplied many times per fling. For each event it reads the first attached child's tag, calls toString on it and passes the result to Integer.parseInt. It then calls setVisibility on owner.topButton with VISIBLE or GONE. During a normal scroll the first child's tag usually stays on the same side of 8 for many frames, so the visibility call nearly always writes the value the button already has. The string round trip is pure overhead whenever the tag is already a boxed Integer, which is probably how the adapter stores positions. onScrollStateChanged does the same conversion before calling loadMoreIfNeeded, though less often.

I want one small helper that returns the tag's int directly when it is an Integer and falls back to Integer.parseInt(tag.toString()) for any other type. Both listeners will use it, so the two call sites cannot drift apart. For the button, I will compute the wanted visibility once and call setVisibility only when topButton.getVisibility() differs. I am not switching to findFirstVisibleItemPosition. The tag may not equal the adapter position, and that switch would change which number gates paging and the button.

The existing null check on the tag stays in front of both call sites, so the helper never sees a null tag. A tag that is a non-numeric string still throws NumberFormatException from the same parse as today. For example, an Integer tag 9 gives 9 without building the string "9", and a String tag "9" still parses to 9. In both cases 9 > 8 holds, so the wanted state is VISIBLE. If the button is already VISIBLE, nothing is written. Today setVisibility(VISIBLE) runs again on every frame. With tag 8 the wanted state is GONE, and the button changes only if it is not already GONE.

A test should give Integer and String tags of 8 and 9 and check that the button ends up GONE and VISIBLE as it does now. It should check that loadMoreIfNeeded receives the same firstVisible value for both tag types. It should also confirm that a repeated scroll with unchanged state does not call setVisibility again.

@@ -29,10 +29,10 @@
                 View firstChild = linearLayoutManager.getChildAt(0);
                 if(firstChild.getTag() != null){
                     // A tag above 8 shows the button: tag 9 shows it and tag 8 hides it.
-                    if (Integer.parseInt(firstChild.getTag().toString())>8) {
-                        owner.topButton.setVisibility(View.VISIBLE);
-                    }else{
-                        owner.topButton.setVisibility(View.GONE);
+                    int wanted = tagPosition(firstChild) > 8 ? View.VISIBLE : View.GONE;
+                    // Most scroll frames leave the state unchanged, so only touch the view when it flips.
+                    if (owner.topButton.getVisibility() != wanted) {
+                        owner.topButton.setVisibility(wanted);
                     }
                 }
             }
@@ -48,10 +48,22 @@
             if( linearLayoutManager.getChildCount()>0) {
                 View  firstChild = linearLayoutManager.getChildAt(0);
                 if(firstChild.getTag() != null){
-                    loadMoreIfNeeded(rv, Integer.parseInt(firstChild.getTag().toString()), linearLayoutManager.getChildCount(), owner.adapter.getItemCount());
+                    loadMoreIfNeeded(rv, tagPosition(firstChild), linearLayoutManager.getChildCount(), owner.adapter.getItemCount());
                 }
             }
         }
+    }
+
+    /**
+     * Reads the position stored in a child's non-null tag. An Integer tag is returned as is,
+     * skipping the string round trip; any other tag is parsed from its string form.
+     */
+    private static int tagPosition(View child) {
+        Object tag = child.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return Integer.parseInt(tag.toString());
     }
 
     /**
